The AAC path gets much thinner test coverage than MP3. The MP3 test checks which stream the player was given, starts again after a stop, and feeds in a refused stream. The AAC test does none of these. It starts and stops once, then checks that an unknown type is rejected. So a regression in how AAC streams are restarted, or how a failing AAC source is handled, would go unnoticed. Bring the AAC case up to the same depth, and make reading a player's data source as easy as reading its state.

Today `playsAndStopsAacStreamsAndRefusesOtherTypes` does three things. It starts `STREAM` as "ACP" and sees the 'play' feedback with player 0 in STARTED. It stops it and sees 'idle' with player 0 in END. Last, it asks for "OGG" and finds that `players.size()` is still 1. Nothing checks that the AAC player was handed `STREAM` rather than some rewritten address. Nothing covers starting again after a stop, and nothing covers a source that fails. The MP3 test covers all three, so the gap is specific and easy to name.

Reading a data source is awkward today. The MP3 test does it inline with a long cast, `((ShadowMediaPlayer) Shadow.extract(players.get(0))).getDataSource()`, while state has its own small `state(int)` helper. Repeating that cast in the AAC test would make the two tests harder to compare. So I give the test class a matching `source(int)` helper that extracts the shadow of the n-th recorded player and returns its `DataSource`. The MP3 assertion then shrinks to `source(0)`. The class comment says `state(n)` reads the n-th created player, so I extend it to name `source(n)` as well, or it would describe only half the accessors.

The data-source check for AAC is well grounded. Setup registers a `MediaInfo` only for `DataSource.toDataSource(STREAM)`. The shadow only completes `prepareAsync` for a source it has media info for, and the test already sees STARTED. So the AAC player was almost certainly given exactly `STREAM`. Asserting `source(0)` equals `DataSource.toDataSource(STREAM)` pins that down, instead of leaning on the side effect.

Next is the restart. For MP3 the test shows that stopping pauses player 0, and that starting again releases it and makes player 1. For AAC a stop already releases the player, so a second start cannot reuse it and must build a fresh one. I add a start after the OGG check. It should return true, give 'play' after `page()`, leave player 1 in STARTED with source `STREAM`, and leave player 0 in END. At that point `players.size()` should be 2.

I keep the OGG refusal where it is, between the stop and the restart. That way its existing assertion, a count of exactly one, and its comment stay true unchanged. If I moved the restart before it, the count and the comment would both have to change, and the check would lose its clean "no player was made" meaning.

The refused case mirrors the MP3 one. I register an `IOException` for a second address through `ShadowMediaPlayer.addException`. Starting it as "ACP" should then return false. I deliberately do not assert the log tag here. The MP3 test checks logs under the activity's class name, but AAC errors may well be reported from inside AACPlayer under another tag. I also leave the state of player 1 alone, because I cannot be sure that the AAC path releases the old player before it touches the new source. I also do not assert a player count after the refusal. Whether a player is created before `setDataSource` throws is the player class's business, not the activity's contract.

Here is an example of what changes. Under the present lines, if AACPlayer wrapped the address in some way, for example by appending a query, the test would still pass as long as that address happened to prepare. Under the new lines, `source(0)` for a start of "http://localhost/stream" must equal the data source built from that exact string. A second example: under the present lines, a restart that fails quietly after an AAC stop is never exercised. Under the new lines, the second "ACP" start must report `true`, 'play' and STARTED on player 1, or the test fails.

There is one edge to mind. The refused address must differ from `STREAM`. If it did not, the exception would apply to the registered stream, though Robolectric resets the static registrations before each test. The MP3 test uses "http://localhost/refused". I use a distinct AAC address, though the reset already keeps the two tests from interfering, whatever order they run in.

Nothing in the activity changes, and no existing assertion is loosened. The MP3 test checks the same value through the helper instead of the inline cast. The OGG count still reads one at the point where it is checked. Every other test is untouched. The test method keeps its name, since the name still describes what it covers: playing, stopping and refusing.

These cases pin down four things. An AAC stream is played from the address the page asked for. A stop followed by a start yields a new, playing player, while the released one stays in END. Unknown types never create a player. A source that throws makes `startPlayer` report false instead of claiming success.

@@ -3,8 +3,8 @@
  * JavaScript interface, the ad listener callbacks, the lifecycle and the WebView client, then
  * check the javascript: URLs loaded back into the WebView, the shadowed MediaPlayer states,
  * notifications, started intents and the rate prompt. Setup builds a fresh activity and records
- * every MediaPlayer it creates in order, so state(n) reads the n-th created player. Work the
- * activity posts to the main looper is flushed by page() before results are read.
+ * every MediaPlayer it creates in order, so state(n) and source(n) read the n-th created player.
+ * Work the activity posts to the main looper is flushed by page() before results are read.
  */
 package com.talvarex.kxps;
 
@@ -84,6 +84,11 @@
 		return ((ShadowMediaPlayer) Shadow.extract(players.get(player))).getState();
 	}
 
+	private DataSource source(int player) {
+		// The data source the n-th created player was given, as the shadow recorded it.
+		return ((ShadowMediaPlayer) Shadow.extract(players.get(player))).getDataSource();
+	}
+
 	private View banner() {
 		return activity.findViewById(R.id.mainAdView);
 	}
@@ -109,7 +114,7 @@
 		assertTrue(activity.startPlayer(STREAM, "MP3"));
 		assertEquals("javascript:mPlayerStateFeedback('play')", page());
 		assertEquals(State.STARTED, state(0));
-		assertEquals(DataSource.toDataSource(STREAM), ((ShadowMediaPlayer) Shadow.extract(players.get(0))).getDataSource());
+		assertEquals(DataSource.toDataSource(STREAM), source(0));
 
 		// Stopping an MP3 stream pauses its player rather than releasing it.
 		assertTrue(activity.stopPlayer(STREAM, "MP3"));
@@ -139,6 +144,8 @@
 		assertTrue(activity.startPlayer(STREAM, "ACP"));
 		assertEquals("javascript:mPlayerStateFeedback('play')", page());
 		assertEquals(State.STARTED, state(0));
+		// The AAC player is given the stream exactly as the page passed it.
+		assertEquals(DataSource.toDataSource(STREAM), source(0));
 
 		// Unlike MP3, stopping an AAC stream releases its player, so it reaches END rather than
 		// PAUSED.
@@ -149,6 +156,21 @@
 		// Any other type is refused before a player is made, so the count stays at one.
 		assertFalse(activity.startPlayer(STREAM, "OGG"));
 		assertEquals(1, players.size());
+
+		// The released player cannot be reused, so starting again makes a second player for the
+		// same stream while the first stays at END.
+		assertTrue(activity.startPlayer(STREAM, "ACP"));
+		assertEquals("javascript:mPlayerStateFeedback('play')", page());
+		assertEquals(State.END, state(0));
+		assertEquals(State.STARTED, state(1));
+		assertEquals(DataSource.toDataSource(STREAM), source(1));
+		assertEquals(2, players.size());
+
+		// The shadow throws this IOException from setDataSource, so the AAC start reports that
+		// nothing was accepted.
+		String refused = "http://localhost/refused-aac";
+		ShadowMediaPlayer.addException(DataSource.toDataSource(refused), new IOException("refused"));
+		assertFalse(activity.startPlayer(refused, "ACP"));
 	}
 
 	@Test
